An entity reader can decode only two payload versions today: version 1, through the legacy decoder, and exactly the version the caller expects. Anything between them is rejected as an incorrect version, so once a format moves from 2 to 3, data stored as version 2 can no longer be read. Implementers should be able to declare how far back they still read and, where the layout differs, decode an older payload knowing its version. Readers that declare nothing must behave exactly as now, version 1 must stay with the legacy decoder, and newer or undeclared versions must still be rejected with the same error.

The version handling in deserialize has two successful outcomes. If the envelope says 1, the payload goes to fromLegacyPayload. Otherwise the version has to equal expectedVersion, or an EntityFormatException is thrown with the text about an incorrect version. Nothing sits between those two, so the interface assumes that a format has one legacy shape and one current shape and never gets a third.

That assumption fails the second time a format changes. Take an implementer that expects 3 and receives an envelope with version 2. The check for 1 does not match, 2 differs from 3, and the exception is thrown, even though the implementer may know perfectly well how to read that payload. The only ways out at present are to leave the version number alone when the layout changes, which defeats its purpose, or to bypass deserialize altogether.

I want the implementer to state two separate things: how far back it reads, and how it reads those payloads. The first becomes oldestReadableVersion, which receives expectedVersion and returns it by default. The second becomes fromOlderPayload, which gets the payload together with its version, because a decoder that covers several older layouts has to know which one it holds. Both are default methods, so existing implementers need not supply anything new.

A single hook that is called for every mismatch would be smaller, but each implementer would then have to reject newer and too-old versions itself and repeat the error text. Keeping the bound in deserialize leaves that rejection in one place. I also considered passing the lower bound as another argument to deserialize, but the range belongs to the decoder that understands the layouts, not to the code that asks for an entity.

By default fromOlderPayload hands the payload to fromPayload. Many version bumps only add a field, and then the current decoder can cope with the older shape, so declaring the range is all the work there is. The alternative default, throwing, would report a version as incorrect right after the implementer had declared it readable. The risk is that someone widens the range and forgets that the layout really changed, so the comment on the method has to say when to override it. An implementer with a hole in its range can throw EntityFormatException from its override, since the signature allows it.

The new test goes after the check for 1 and before the mismatch check. It requires the version to be below expectedVersion and at least the declared bound. With the default bound those two conditions contradict each other, so the branch can never be taken and control reaches the same mismatch check as before. This matters for the adapters for privacy settings, search engines and blocker exceptions, which pass -1 as the expected version. For them version 2 is not below -1 and is still rejected, version -1 still reaches fromPayload, and version 1 still goes to the legacy decoder.

For the implementer expecting 3 that now returns 2 as its bound, version 2 satisfies both conditions and fromOlderPayload is called with 2, where today the exception is thrown. Version 4 is not below 3, so it falls through to the mismatch check and fails with the same text and number as now. A bound above expectedVersion is harmless too: the older branch is never entered, and the expected version itself is still read, because the equality check does not depend on the bound.

A missing version field deserves care. The local variable starts at 0, so such an envelope is indistinguishable from an explicit 0. Returning 0 or less as the bound, with a positive expected version, therefore also accepts envelopes without a version. I think that is reasonable as a deliberate choice, but it is easy to do by accident, so I want it stated both on the hook and where the variable is set. The existing comment that says a missing version is rejected unless expectedVersion is 0 stops being the whole truth and has to go, as does the header's talk of two decoders.

Tests should pin down the default first: with no override, expecting 3, versions 2 and 4 are rejected, 1 goes to the legacy decoder and 3 to fromPayload. With a bound of 2, version 2 should arrive at fromOlderPayload carrying the value 2, and should reach fromPayload when only the bound is overridden. A bound of 0 should still send version 1 to the legacy decoder and let a missing version through as 0. It still has to be checked that no implementer already has a member with either new name.

@@ -1,7 +1,8 @@
 /*
- * Reads a JSON envelope with type, version and payload fields and hands the payload to one of two
- * decoders that implementers supply. deserialize checks the type first, then picks
- * fromLegacyPayload or fromPayload by version.
+ * Reads a JSON envelope with type, version and payload fields and hands the payload to a decoder
+ * that implementers supply. deserialize checks the type first, then picks fromLegacyPayload,
+ * fromOlderPayload or fromPayload by version. Implementers that still read versions older than
+ * the expected one declare the range in oldestReadableVersion.
  */
 package unnamed;
 
@@ -9,9 +10,27 @@
 
 public interface EntityDeserializer {
 
+    // Decodes a payload of the expected version, and of older readable versions too unless
+    // fromOlderPayload is overridden.
     public abstract Object fromPayload(JsonObjectNode jsonObject) throws EntityFormatException;
 
+    // Decodes a version 1 payload, whatever version is expected.
     public abstract Object fromLegacyPayload(JsonObjectNode jsonObject) throws EntityFormatException;
+
+    // The lowest version that deserialize still reads when expectedVersion is the current one.
+    // By default only the expected version is read, apart from version 1, which always goes to
+    // fromLegacyPayload. A missing version counts as 0, so returning 0 or less also accepts
+    // envelopes without a version when expectedVersion is positive.
+    public default int oldestReadableVersion(int expectedVersion) {
+        return expectedVersion;
+    }
+
+    // Decodes a payload whose version is below the expected one but not below
+    // oldestReadableVersion. The default suits formats that fromPayload can read unchanged;
+    // override it when the older layout differs, using version to tell the layouts apart.
+    public default Object fromOlderPayload(JsonObjectNode jsonObject, int version) throws EntityFormatException {
+        return fromPayload(jsonObject);
+    }
 
     public default Object deserialize(JsonReader3 reader, String expectedType, int expectedVersion) {
         try {
@@ -37,6 +56,7 @@
 
                     result = obj.get("version");
 
+                    // A missing version counts as 0 in all the checks below.
                     int version = 0;
 
                     if (result != null) {
@@ -49,12 +69,19 @@
 
                         JsonObjectNode jsonobj = result.asObject();
 
-                        // Version 1 always goes to the legacy decoder; a missing version counts as
-                        // 0, so it is rejected unless expectedVersion is 0.
+                        // Version 1 always goes to the legacy decoder, even when it lies within
+                        // the range that oldestReadableVersion declares.
                         if (version == 1) {
                             return fromLegacyPayload(jsonobj);
                         }
 
+                        // Older versions are read only as far back as the implementer declares;
+                        // with the default bound this branch is never taken.
+                        if (version < expectedVersion && version >= oldestReadableVersion(expectedVersion)) {
+                            return fromOlderPayload(jsonobj, version);
+                        }
+
+                        // What is left is newer than expected, too old, or the expected version.
                         if (version != expectedVersion) {
                             throw new EntityFormatException(HashAndFormatUtils.concatWithInt(version, "Entity has incorrect version of "));
                         }
